In the export configuration tree only one node can change its check state per click, and a Ctrl or Shift click made to build a selection flips the state of the node it hits. Setting a dozen scattered nodes means a dozen clicks. Clicks with Ctrl, Shift or Meta held should only select. A plain click on a node that is part of a multiple selection should give all selected nodes that node's next state and leave the selection in place. Returning to a remembered mixed state should affect the clicked node only. Single-node clicks should behave as today.

The editor treats an edit request as a click on a check box. In `getTreeCellEditorComponent` it asks the node info for `getNextStatus()`, stores that status, fills a label from the info, and then calls `calcChildren` and `calcParent` for that one node. The `isSelected` argument only picks the label colours. However many nodes are highlighted, the click changes one of them and what hangs below and above it.

Building a selection is awkward too. The class overrides neither `isCellEditable` nor `shouldSelectCell`, so it gets the `AbstractCellEditor` versions, which both answer true for any event. An editable `JTree` offers a left click on a cell to the editor first and uses it for selection only when the editor declines. A Ctrl click meant to add a node is therefore accepted as an edit: the node's status moves, and because `shouldSelectCell` is true the tree then selects that row alone. The user gets a changed node and no extended selection.

So the feature needs two things that depend on each other: modifier clicks must reach the tree's selection handling, and a plain click must act on the selection. Applying the status to the selection alone would be nearly useless, since building the selection would keep flipping nodes. I decline the edit when a `MouseEvent` carries Ctrl, Shift or Meta. Ctrl and Shift are the usual toggle and range keys, and Meta plays the toggle part on macOS. I read them through `getModifiersEx` with the down masks, because in the older modifier bits Meta shares its value with the right button. Anything else, including the null event from a keyboard-started edit, still goes to the superclass.

For the group change I let the clicked node decide. Its next status is worked out exactly as now, and every selected node receives that same status. The alternative is to let each node advance through its own cycle, but then a selection holding one ALL and one NOONE node would just swap the two, and no number of clicks would bring them together. With one common status, a mixed selection is uniform after the first click.

CUSTOM is the exception. The comment above `getNextStatus()` gives the cycle as ALL to NOONE to CUSTOM when `hasCustom` is set, and CUSTOM restores a saved `lastCustomStatus` across a subtree. That mixture belongs to one node, and other selected nodes may have nothing saved or something unrelated. When the next status is CUSTOM, only the clicked node goes back to it. The selection still stays, so the next plain click, CUSTOM to ALL, covers the group again.

Nested selections need care. If a folder and a node inside it are both selected, changing the inner one first could alter what the folder would save as its mixture. I skip any selected node that has a selected ancestor, because `calcChildren` forces ALL or NOONE onto every descendant anyway. This holds even when the inner node is the clicked one: its status is computed before anything changes, and the selected ancestor hands it down. The ancestor, if CUSTOM, is saved first, so the mixture it remembers is the one from before the click.

I also skip selected nodes that already have the wanted status. Applying it again would not change them, but it would run `calcParent` for them, and I expect that to clear the parent's `hasCustom` when all its children agree. A parent should not lose its remembered mixture because of a node that did not move. This relies on a folder's ALL or NOONE matching its descendants, which the downward and upward propagation is there to maintain.

The label has to be filled later than it is now. Today the clicked info gets its status directly before `getIcon()` is read, and propagation comes last. In the nested case the clicked node receives its status through its ancestor, so reading the icon early would show the old state. I run the whole change first and then build the label. For a single node the info holds the new status either way, and `tree.repaint()` still comes afterwards, so the other selected rows are redrawn too. Children are still updated before parents, since `calcParent` compares the children's new statuses.

Take a folder with children A, B and C, all ALL, none with a saved mixture, and A selected. Under the present lines a Ctrl click on B moves B to NOONE and selects only B; a plain click on A then moves A to NOONE as a separate step. With the new lines the Ctrl click leaves B at ALL and adds it to the selection. A plain click on A computes NOONE and gives it to A and B, while C stays ALL and the folder presumably shows CUSTOM. Both remain selected, and the next click on A returns both to ALL.

For a mixed selection, say D at ALL and E at NOONE, both selected: a click on D today turns D to NOONE and collapses the selection to D. The new lines compute NOONE, change D, and skip E because it is already there. Clicking E instead gives ALL to D and E, assuming E has no saved mixture. Either way the first click makes them agree.

Keeping the selection needs one bit of state. `shouldSelectCell` receives only the event, not the tree or the row, and a keyboard edit passes null, so I record in `getTreeCellEditorComponent` whether the request hit a multiple selection. The tree asks `shouldSelectCell` right after fetching the component, so the value is fresh. A click on an unselected node, or on the only selected one, sets it to false and the superclass answer applies as before. The dialog installs the editor on `mainTree` through the no-argument constructor, which stays available; whether that tree's selection model allows several nodes still has to be checked, since a single-selection model would never reach the group branch.

Tests can drive the editor directly with a `JTree` over a few nodes. They should pin down that `isCellEditable` refuses a mouse event with each of the three modifiers and accepts a plain one and null; that two selected siblings end with the clicked node's next status while an unselected third is untouched; that `shouldSelectCell` is false after a group change and true after a single one. I would add a folder selected together with its clicked child, checking that the folder's mixture from before the click comes back when the folder alone is cycled to CUSTOM, and a group click whose next status is CUSTOM, where the other nodes must not move.

@@ -1,13 +1,17 @@
 /*
  * Turns a click on a tree cell into a change of the node's check state instead of real text
- * editing. Each edit request moves the node to its next status. Rules then push the new status
- * down to all descendants and up to every ancestor, and the method returns a label that shows the
- * new state.
+ * editing. Each edit request moves the node to its next status, and the other selected nodes with
+ * it when the node is part of a multiple selection. Rules then push the new status down to all
+ * descendants and up to every ancestor, and the method returns a label that shows the new state.
+ * Clicks with Ctrl, Shift or Meta held are left to the tree for building the selection.
  */
 package com.sap.engine.services.adminadapter.gui;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
@@ -15,8 +19,33 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class ExportConfigurationTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
+	private static final int SELECTION_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+	// Tells whether the latest edit request hit a node of a multiple selection.
+	private boolean groupEdit = false;
+
+	/**
+	 * Declines clicks with a selection modifier held, so that the tree extends its selection and
+	 * no status changes.
+	 */
+	public boolean isCellEditable(EventObject event) {
+		if (event instanceof MouseEvent && (((MouseEvent) event).getModifiersEx() & SELECTION_MODIFIERS) != 0) {
+			return false;
+		}
+		return super.isCellEditable(event);
+	}
+
+	/**
+	 * Keeps a multiple selection in place after it was changed as a group, so that the next click
+	 * reaches the same nodes.
+	 */
+	public boolean shouldSelectCell(EventObject event) {
+		return !groupEdit && super.shouldSelectCell(event);
+	}
+
 	/**
 	 * Returns null because the status change is already applied to the node info inside
 	 * getTreeCellEditorComponent.
@@ -37,21 +66,61 @@
 		}
 		// The status cycles ALL→NOONE→CUSTOM→ALL when hasCustom is set, and ALL↔NOONE otherwise.
 		byte status = info.getNextStatus();
-		info.setStatus(status);		
+		groupEdit = isSelected && tree.getSelectionCount() > 1;
+		// A saved mixed selection belongs to one node, so CUSTOM is never applied to the group.
+		if (groupEdit && status != ExportConfigurationTreeNodeInfo.CUSTOM) {
+			changeSelected(tree, status);
+		} else {
+			changeStatus(node, status);
+		}
+		// The label is filled last because the node may get its status from a selected ancestor.
 		result.setIcon(info.getIcon());
 		result.setText(info.toString());
 		result.setBackground(isSelected ? UIManager.getColor("Tree.selectionBackground") : UIManager.getColor("Tree.textBackground"));
 		result.setForeground(isSelected ? UIManager.getColor("Tree.selectionForeground") : UIManager.getColor("Tree.textForeground"));
 		
-		// Children are updated before parents so that calcParent compares against the children's
-		// new statuses.
-		calcChildren(node, status);
-		calcParent(node, status);
 		tree.repaint();
 		return result;
 	}
 
 	
+	/**
+	 * Gives ALL or NOONE to every selected node. Nodes below another selected node are skipped,
+	 * because that node passes the status down to them. Nodes that already have the status are
+	 * skipped too, so that their parents keep a saved mixed selection.
+	 */
+	private void changeSelected(JTree tree, byte status) {
+		TreePath[] paths = tree.getSelectionPaths();
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			byte oldStatus = ((ExportConfigurationTreeNodeInfo) node.getUserObject()).getStatus();
+			if (oldStatus == status || hasSelectedAncestor(tree, paths[i])) {
+				continue;
+			}
+			if (oldStatus == ExportConfigurationTreeNodeInfo.CUSTOM) {
+				rememberCustoms(node);
+			}
+			changeStatus(node, status);
+		}
+	}
+
+	private boolean hasSelectedAncestor(JTree tree, TreePath path) {
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			if (tree.isPathSelected(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeStatus(DefaultMutableTreeNode node, byte status) {
+		((ExportConfigurationTreeNodeInfo) node.getUserObject()).setStatus(status);
+		// Children are updated before parents so that calcParent compares against the children's
+		// new statuses.
+		calcChildren(node, status);
+		calcParent(node, status);
+	}
+
 	/**
 	 * ALL or NOONE is forced onto every descendant. CUSTOM instead restores each node's saved
 	 * lastCustomStatus across the subtree.
